The D110 setter only reveals what the printer supports by being asked to apply it. A screen offering densities, label types or positioning calibration has to send a real instruction to find out whether a choice is valid, or copy the limits by hand. A rejected calibration also gives -3 whether the firmware is too old or the label type is wrong.

Callers should be able to ask beforehand, with nothing sent, whether a density, a label type or calibration is supported, to read the density limits, and to tell the firmware case apart. What the setters accept, return and send must stay as it is.

The rules about what a D110 accepts exist today only as conditions inside the setters. The density setter tests density >= -2 and density <= 3, the label setter looks at protocol and then switches on the types 1 and 5, and the calibration setter compares the firmware version and then switches on the same two types. Each of these decisions sits directly in front of a DataSend call, so the only way to learn the answer is to make the request, and a supported request goes out to the printer.

That is awkward for anything that prepares a choice before acting on it. A settings screen wants to grey out a label type, or draw a density slider with the right ends, before the user has picked anything. With the present code it has to write -2 and 3 down a second time, repeat the protocol rule, and repeat the version comparison. Only the version threshold is available by name, as D110_SUPPORT_POSITIONING_CALIBRATION_VERSION. The density limits are bare numbers in a condition.

Calibration has a second gap. The setter returns -3 when the version is below 3.0 and also returns -3 when the label type is neither 1 nor 5. Those two situations call for different messages: in the first the user may need newer firmware, in the second a different label type. The result cannot tell them apart, and I do not want to invent a new return code, because existing callers probably compare against -3.

So I want a small set of public queries that answer yes or no and never touch the streams: supportsDensity, supportsLabelType, and supportsPositioningCalibration in two forms. The form without an argument speaks only about the firmware, and the form with a label type gives the full answer that the setter acts on. A screen can call the first to decide whether to show the calibration entry at all, and the second once a label type is known.

The important design point is that the setters must decide through these same queries. If I only add the queries next to the existing conditions, the class holds two copies of each rule, and the first time somebody widens the density range in one place the answer and the behaviour part ways. With the setter calling supportsDensity, a true answer means the setter goes on to the send, and a false one means it returns -3.

I consider a method that returns a list of supported label types, which would be convenient for filling a menu. It does not fit the rule, though. From protocol 2 upwards any label type is passed to the printer unchanged, so there is no finite list to return, and a made-up one would be narrower than what the setter really lets through. A yes or no per type states the rule truthfully for both protocol ranges. For density the opposite holds: the range is fixed and contiguous, so two public constants, D110_MIN_DENSITY and D110_MAX_DENSITY, are the natural thing for a slider to read.

The label types 1 and 5 appear in two switches, once for older protocols and once for calibration. Since both queries need that test, I give it one private helper, isBasicLabelType. I keep it as a switch in the same shape, and I do not name the two numbers individually, because these lines say nothing about what kind of label each stands for. If the calibration set ever differs from the old-protocol set, the helper is easy to split again.

The order of the checks in calibration matters. Today the version is read first, so old firmware returns -3 before the label type is considered. The version comes from the shared JCPrinter.sPrinterInfo, and if that is not filled the read fails whatever the label type is. I keep the firmware question on the left of the && so that this precondition holds in the same way for type 1 and for an unsupported type such as 7. Swapping the operands would quietly turn the second case into a plain -3.

That leaves the question of what the calibration queries should do when sPrinterInfo has not been filled. Returning false there would look friendly, but it would tell the caller that the firmware is too old when the truth is that it is unknown, and it would also change what the setter does in that state. I leave the precondition as it is and state it in the comment on the firmware query and in the comment at the top, which has to mention the queries anyway.

Take density 4. Under the present lines the condition fails on density <= 3 and the setter returns -3 with nothing sent, and that is the only way to find out. Under the new lines supportsDensity(4) returns false without needing a stream, and setPrinterDensity with 4 still returns -3. For density -2 the query returns true, because D110_MIN_DENSITY is -2 and the comparison is inclusive, and the setter goes on to the same printerDensitySetterInstructionSend call as before.

Take calibration with label type 1. On version 2.9 the present setter returns -3. Under the new lines supportsPositioningCalibration() is false, so the form with the type is false as well, and the setter still returns -3. On version 3.0 with label type 7 the present setter again returns -3, but now the firmware query is true while supportsPositioningCalibration(7) is false, which is exactly the distinction a caller is missing. With type 1 on version 3.0 both are true and the instruction goes out with the same arguments, including the final false.

For label types, a setter built with protocol 1 accepts 1 and 5 and refuses 2, while one built with protocol 2 accepts 2 as well. Both branches of the present method make an identical send call, so once the decision moves into supportsLabelType a single call is enough. The query uses protocol >= 2 || isBasicLabelType(labelType), which is the same rule written as one expression.

On compatibility, the setters keep their signatures, and D110Factory goes on constructing the class with just a protocol. The queries are new members of the D110 class only, so code that holds the object as a more general type probably has to cast before asking. Offering the same questions on the parent setter would mean settling the rules for other models, which is a separate decision. I still have to check that the parent does not already use one of these method names with a different return type.

A test should pin down the edges and the agreement between query and setter. For density that means -3, -2, 3 and 4. For label types it means 1, 5 and some other number, each under protocol 1 and protocol 2. For calibration it means versions 2.9 and 3.0 crossed with types 1, 5 and 7, checking that the firmware query ignores the type. In every refused case the setter should return -3 and leave the output stream without a single byte, and calling a query should never write to a stream at all.

@@ -1,9 +1,11 @@
 /*
  * Applies D110 settings by range-checking or filtering each request before sending the matching
  * DataSend instruction, and returns -3 without sending when the value or firmware is not
- * supported. Label-type setting branches on the protocol field inherited from the D11 setter.
- * Positioning calibration reads the firmware version from the shared JCPrinter.sPrinterInfo, so
- * that must be filled before the call. Firmware updates check the file data and the generated
+ * supported. The supports... queries give that answer without sending anything, and each setter
+ * decides through its own query. Label-type support branches on the protocol field inherited from
+ * the D11 setter. Positioning calibration, set or queried, reads the firmware version from the
+ * shared JCPrinter.sPrinterInfo, so that must be filled before the call. Firmware updates check
+ * the file data and the generated
  * start instruction, then hand both to the inherited update routine.
  */
 package com.melbebex.www.jcprintersdk.printer.d110;
@@ -31,21 +33,34 @@
      */
     public static final double D110_SUPPORT_POSITIONING_CALIBRATION_VERSION = 3.0;
     /**
+     * Lowest and highest print density the D110 accepts, both inclusive.
+     */
+    public static final int D110_MIN_DENSITY = -2;
+    public static final int D110_MAX_DENSITY = 3;
+
+    /**
      * @brief 设置打印机打印浓度
      */
     @Override
     public int setPrinterDensity(String printerName, int density, OutputStream os,
             InputStream is, Callback callback) {
 
-        // Accepts densities -2 through 3 inclusive; for example, 4 or -3 returns -3 and nothing is
-        // sent.
-        if (density >= -2
-                && density <= 3) {
+        // An unsupported density returns -3 and nothing is sent.
+        if (supportsDensity(density)) {
             return DataSend.printerDensitySetterInstructionSend(density, os,
                     is, callback, true);
         } else {
             return -3;
         }
+    }
+
+    /**
+     * Tells whether setPrinterDensity would send this density rather than return -3. Accepts -2
+     * through 3 inclusive; for example, 4 and -3 are not supported. Sends nothing itself.
+     */
+    public boolean supportsDensity(int density) {
+        return density >= D110_MIN_DENSITY
+                && density <= D110_MAX_DENSITY;
     }
 
     /**
@@ -56,39 +71,62 @@
     @Override
     public int setLabelType(int labelType, String adapter, OutputStream os,
             InputStream is, Callback callback) {
-        // Protocol 2 and above passes any label type to the printer unchanged; older protocols
-        // accept only types 1 and 5 and reject the rest with -3.
-        if (protocol >= 2) {
+        if (supportsLabelType(labelType)) {
             return DataSend.printerLabelSetterInstructionSend(
                     labelType, os, is, callback, true);
         } else {
-            switch (labelType) {
-                case 1:
-                case 5:
-                    return DataSend.printerLabelSetterInstructionSend(
-                            labelType, os, is, callback, true);
-                default:
-                    return -3;
-            }
+            return -3;
         }
+    }
+
+    /**
+     * Tells whether setLabelType would send this label type rather than return -3. Protocol 2 and
+     * above passes any label type to the printer unchanged; older protocols accept only types 1
+     * and 5. Sends nothing itself.
+     */
+    public boolean supportsLabelType(int labelType) {
+        return protocol >= 2 || isBasicLabelType(labelType);
     }
 
     @Override
     public int setPositioningCalibration(int labelType, OutputStream os,
             InputStream is, Callback callback) {
-        // The version is checked before the type, so old firmware returns -3 even for types 1 or
-        // 5; a version of 2.9 fails and 3.0 passes.
-        if (JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < D110_SUPPORT_POSITIONING_CALIBRATION_VERSION){
+        // Old firmware and an unsupported label type both return -3; the query without a label
+        // type tells the two apart.
+        if (!supportsPositioningCalibration(labelType)) {
             return -3;
         }
+        return DataSend
+                .printerLabelPositioningCalibrationSetterInstructionSend(
+                        labelType, os, is, callback, false);
+    }
+
+    /**
+     * Tells whether the printer's firmware supports positioning calibration at all, whatever the
+     * label type; a version of 2.9 fails and 3.0 passes. JCPrinter.sPrinterInfo must be filled
+     * before the call.
+     */
+    public boolean supportsPositioningCalibration() {
+        return JCPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber()
+                >= D110_SUPPORT_POSITIONING_CALIBRATION_VERSION;
+    }
+
+    /**
+     * Tells whether setPositioningCalibration would send this label type rather than return -3.
+     * The version is checked before the type, so old firmware fails even for types 1 or 5.
+     */
+    public boolean supportsPositioningCalibration(int labelType) {
+        return supportsPositioningCalibration() && isBasicLabelType(labelType);
+    }
+
+    // The label types accepted by protocols below 2 and by positioning calibration.
+    private static boolean isBasicLabelType(int labelType) {
         switch (labelType) {
             case 1:
             case 5:
-                return DataSend
-                        .printerLabelPositioningCalibrationSetterInstructionSend(
-                                labelType, os, is, callback, false);
+                return true;
             default:
-                return -3;
+                return false;
         }
     }
 
